The preview player loses track of what it is actually doing. When a tone plays to its end, the list still treats that row as the playing one. After a tone is paused with a second tap and the list is replaced, the old row index stays. Tapping whatever row now sits there resumes the old audio. After another adapter takes over the shared player, or after pause() resets it, a row can still count as prepared, and a tap calls start() on a player that cannot play. The row state should always match what the shared player really holds.

Today the adapter tracks playback with three things. There is the per-adapter pair playIndex and isPrepared, and the static PlayInfo, which holds the ID of the music that is sounding or buffering. The shared player itself is static. The trouble is that none of these fields records which music the player has actually finished preparing. PlayInfo is set before prepareAsync returns, cleared by a pausing tap, and kept by pause() even though pause() resets the player to idle. So PlayInfo answers "what should sound" and not "what can be toggled".

The toggle branch of play() shows the consequence. It checks only this.playIndex == playIndex, player != null and isPrepared. Both the index and the flag belong to this adapter and survive things that change the player. One case is a new list from setMusics. Another is a player created by another adapter, which releases this adapter's player through the static field. A third is a reset by pause(). In each case the toggle branch can resume audio that belongs to a different row, or call start() on a player that is idle or still preparing.

setMusics and addMusics make it worse. They match rows against PlayInfo and set isPrepared = true on a match, whether or not the player has finished preparing. PlayInfo is set while a tone buffers and stays set after pause(). So a matched row can be marked prepared while the player is preparing or idle. When nothing matches, or PlayInfo is empty, playIndex keeps whatever index it had in the old list.

Take a list of A (id "1") and B (id "2"). I tap A, it prepares and plays, and I tap A again. PlayInfo becomes null, the player sits paused on A, and playIndex is 0 with isPrepared true. Now setMusics receives C (id "3") and A (id "1"). PlayInfo is empty, so nothing is searched, and playIndex stays 0. Row 0 is now C. Tapping C takes the toggle branch, resumes A's audio and sets PlayInfo to "3". The list then shows C as playing while A sounds.

The second gap is the end of playback. No completion listener is set. The error listener's comment even points out that unhandled error kinds go on to a completion listener that does not exist. When a tone ends, PlayInfo stays at its ID, isPrepared stays true and playIndex stays on the row. The row looks prepared-but-paused forever, and a later setMusics keeps re-marking it. An error other than MEDIA_ERROR_SERVER_DIED that arrives during preparation leaves the row buffering with nothing to clear it.

I want one more piece of shared state: a static loadedInfo holding the music ID that the shared player has finished preparing. It is set only in onPrepared. It is cleared whenever that stops being true: when play() releases the old player, when the server-died handler drops the player, when pause() resets it, and when the tone completes. A pausing tap leaves it alone, because the player is still prepared on that music. A small isLoaded(index) helper then answers the one question the toggle branch really needs. The helper checks that the player exists, that loadedInfo is set, that the index is inside the list, and that the row's music ID equals loadedInfo.

The toggle condition becomes this.playIndex == playIndex && isLoaded(playIndex). I drop isPrepared from the test rather than AND it in. isLoaded checks the shared player directly, and it also covers the case setMusics was built for: another adapter started the same music, and this adapter should be able to pause it. Inside the branch I set isPrepared = true, so the flag agrees with what the branch assumes. RingManagerAdapter draws its rows from playIndex, isPrepared and player, so this keeps the drawing in step with the state. PlayInfo keeps its present meaning and timing. A pause tap clears it, a resume sets it, and the preview and style tests rely on exactly that.

I considered making PlayInfo itself mean "prepared". That would break the existing contract that PlayInfo is set while the row buffers and cleared on a pausing tap. The tests rest on that contract. A second field is less invasive. I also considered keeping playIndex on completion so that a tap restarts from the beginning. But then the row would still look paused, and clearing it matches what the server-died handler already does.

The completion listener clears PlayInfo and loadedInfo, sets isPrepared to false and playIndex to -1, and refreshes the list. It does not release the player. The next play() on any row already resets and releases the old instance, and SearchAct's null check and reset() still work on a completed player. Because onError returns false for unhandled kinds, those errors now reach this listener too. The row is freed instead of hanging in buffering. I mend the comment under onError to say so. I show no toast there, because the completion listener cannot tell an error from a normal end.

setMusics and addMusics now share one protected method that resyncs playIndex. The ID it looks for is PlayInfo if non-empty, otherwise loadedInfo. That way a row paused by a second tap is found again too. On a match, playIndex becomes that row and isPrepared becomes isLoaded(row). A row that is still buffering, or was reset by pause(), is therefore prepared anew when tapped instead of calling start() on a bad player. When there is no ID, or no row matches, playIndex becomes -1 and isPrepared false, so no unrelated row shows as playing. That is a visible change from "playIndex keeps its old value". I rewrite both doc comments to match. The match uses id.equals(row ID), so a row with a null ID no longer throws, while the old lookup dereferenced it.

Under the new lines, the earlier example goes like this. setMusics([C, A]) finds PlayInfo empty and uses loadedInfo "1", which sits at index 1. playIndex becomes 1 and isPrepared becomes true. Tapping C at index 0 takes the else branch and prepares C. Tapping A at index 1 resumes A. In a second example, A finishes playing. The completion listener leaves PlayInfo and loadedInfo null and playIndex -1. A following setMusics([A, B]) finds no ID and keeps playIndex at -1. A tap on A prepares it fresh.

A few edge cases matter. With pause(), PlayInfo stays set but loadedInfo is cleared. setMusics still points playIndex at the row, as pause()'s documented contract implies, but isPrepared is false, so the next tap rebuilds the player. While a tone buffers, PlayInfo is set and loadedInfo is null, so a tap restarts preparation, as a direct tap on a buffering row already does. The early exception path in play() needs no extra clearing, because loadedInfo is already nulled at the top of the else branch. onPrepared captures the local info to record its ID, and info is assigned once, so the anonymous class may use it.

One limit remains. A second adapter whose player was replaced by another adapter keeps its own playIndex and isPrepared until its list is set again or its row is tapped. Fixing that would need a registry of adapters. The tap itself is now safe, because isLoaded fails and the else branch runs.

Tests should pin down several behaviours. First, a completed tone leaves PlayInfo null and playIndex -1. Second, the pause-then-setMusics sequence above sends a tap on the new row 0 through preparation, not resume. Third, setMusics during buffering leaves isPrepared false. Fourth, setMusics after pause() re-finds the row with isPrepared false. Finally, a pause tap followed by a resume tap still leaves PlayInfo null and then the music ID, as PreviewTest expects.

@@ -45,6 +45,11 @@
 	 * again in a new list.
 	 */
 	public static String		PlayInfo	= null;
+	/**
+	 * ID of the music that the shared player has finished preparing and can pause or resume in
+	 * place. Null while a tone buffers and after the player is reset, released or has completed.
+	 */
+	protected static String		loadedInfo	= null;
 
 	protected String[]			title		= { "订购彩铃", "赠送彩铃", "开通彩铃会员" };
 	public boolean				isPrepared	= false;
@@ -54,9 +59,11 @@
 	// 开始播放音频
 
 	public void play(int playIndex) {
-		// Tapping the prepared row again pauses or resumes it without preparing it again; a row
-		// still buffering, or reset by pause(), is prepared anew.
-		if (this.playIndex == playIndex && player != null && isPrepared) {
+		// Tapping the row whose music the shared player has prepared pauses or resumes it without
+		// preparing it again; a row still buffering, reset by pause(), or whose player another
+		// adapter has since replaced, is prepared anew.
+		if (this.playIndex == playIndex && isLoaded(playIndex)) {
+			isPrepared = true;
 			if (player.isPlaying()) {
 				PlayInfo = null;
 				player.pause();
@@ -67,6 +74,7 @@
 			notifyDataSetChanged();
 		} else {
 			isPrepared = false;
+			loadedInfo = null;
 			// The previous player is released before it is replaced, so two players never play at
 			// once.
 			if (player != null) {
@@ -123,8 +131,10 @@
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						System.out.println("onPrepared:");
-						// Playback starts only here, after prepareAsync completes.
+						// Playback starts only here, after prepareAsync completes, and only from here
+						// on can the row be paused and resumed in place.
 						isPrepared = true;
+						loadedInfo = info.getMusicId();
 						player.start();
 						notifyDataSetChanged();
 					}
@@ -140,6 +150,7 @@
 							// The released player is dropped, so the next tap makes a new one.
 							player = null;
 							PlayInfo = null;
+							loadedInfo = null;
 							isPrepared = false;
 							BasePlayAdapter.this.playIndex = -1;
 							notifyDataSetChanged();
@@ -151,9 +162,22 @@
 						default:
 							break;
 						}
-						// Returning false for other error kinds lets MediaPlayer go on to its
-						// completion listener, and none is set here.
+						// Returning false for other error kinds lets MediaPlayer go on to the
+						// completion listener below, which clears the row as when a tone ends.
 						return isError;
+					}
+				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A tone that played to its end no longer counts as playing or prepared;
+						// the player itself is released by the next play.
+						PlayInfo = null;
+						loadedInfo = null;
+						isPrepared = false;
+						BasePlayAdapter.this.playIndex = -1;
+						notifyDataSetChanged();
 					}
 				});
 				player.prepareAsync();
@@ -172,7 +196,8 @@
 
 	/**
 	 * Resets the player rather than only pausing it, so the next play on the same row prepares
-	 * from scratch; playIndex and PlayInfo keep their values.
+	 * from scratch; playIndex and PlayInfo keep their values, but the music no longer counts as
+	 * prepared, so setMusics does not mark its row prepared again.
 	 */
 	public void pause() {
 		if (player != null) {
@@ -180,45 +205,58 @@
 				player.pause();
 			}
 			player.reset();
+			loadedInfo = null;
 			isPrepared = false;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * While a tone is playing, the first row with the same music ID becomes playIndex and is
-	 * marked prepared, so tapping it pauses rather than reloads. If no row matches, playIndex
-	 * keeps its old value.
+	 * Points playIndex at the row whose music the shared player holds, as findPlayingRow
+	 * describes. If no row matches, playIndex is cleared.
 	 */
 	public void setMusics(List<MusicInfo> musics) {
 		this.musics = musics;
-		if (!TextUtils.isEmpty(PlayInfo)) {
+		findPlayingRow();
+	}
+
+	/**
+	 * Appends to the current list, so setMusics must have run first, then repeats the same search
+	 * over the whole list.
+	 */
+	public void addMusics(List<MusicInfo> mList) {
+		musics.addAll(mList);
+		findPlayingRow();
+	}
+
+	/**
+	 * Whether the shared player has finished preparing the music of the given row, so that it can
+	 * be paused or resumed without preparing it again.
+	 */
+	protected boolean isLoaded(int index) {
+		return player != null && loadedInfo != null && musics != null && index >= 0
+				&& index < musics.size() && loadedInfo.equals(musics.get(index).getMusicId());
+	}
+
+	/**
+	 * The first row with the music that is sounding, or else the music paused by a second tap,
+	 * becomes playIndex. It is marked prepared only if the player has finished preparing that
+	 * music, so a row still buffering or reset by pause() is prepared anew when tapped. With no
+	 * such music, or no row holding it, playIndex is cleared so no unrelated row shows as playing.
+	 */
+	protected void findPlayingRow() {
+		String id = !TextUtils.isEmpty(PlayInfo) ? PlayInfo : loadedInfo;
+		if (!TextUtils.isEmpty(id)) {
 			int size = musics.size();
 			for (int i = 0; i < size; i++) {
-				if (musics.get(i).getMusicId().equals(PlayInfo)) {
+				if (id.equals(musics.get(i).getMusicId())) {
 					playIndex = i;
-					isPrepared = true;
-					break;
+					isPrepared = isLoaded(i);
+					return;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Appends to the current list, so setMusics must have run first, then repeats the same search
-	 * over the whole list.
-	 */
-	public void addMusics(List<MusicInfo> mList) {
-		musics.addAll(mList);
-		if (!TextUtils.isEmpty(PlayInfo)) {
-			int size = musics.size();
-			for (int i = 0; i < size; i++) {
-				if (musics.get(i).getMusicId().equals(PlayInfo)) {
-					playIndex = i;
-					isPrepared = true;
-					break;
-				}
-			}
-		}
+		playIndex = -1;
+		isPrepared = false;
 	}
 }
